The plugin entry's attribute conversion is split across two parallel switch statements, one in setAttribute and one in getAttributeMap, each with a dead default branch. The flag-parsing expression is also written out twice. Adding or changing a plugin attribute means touching both switches in step. Nothing enforces that, so one direction can easily be forgotten and the map round trip would silently break. Please restructure the conversion so each attribute's read and write rules are defined together in one place. The stored keys, values and parsing behaviour must stay exactly as they are today.

Today the class keeps three values: a plugin name and two booleans, usingTemplateData and providesTemplateData. It exposes them through a string map keyed by the names of the private PluginAttributes enum. setAttribute checks the key with StringHelper.isInEnum, converts it with valueOf and switches on the constant. getAttributeMap loops over PluginAttributes.values() and switches on each constant to produce a string value. Both switches end in a default branch that does nothing. Those branches can never run, because every constant has a case.

The weakness is structural. The knowledge of what an attribute is lives in three separate places: the enum constant, a case in setAttribute, and a case in getAttributeMap. Suppose someone adds a fourth constant and forgets the getAttributeMap case. The loop still runs for that constant and silently puts a null value under its key. Forgetting the setAttribute case instead means the key is accepted by isInEnum and then quietly dropped by the default branch. The compiler warns about neither mistake. The flag parsing, Boolean.parseBoolean over Optional.ofNullable(value).orElse("false"), is also copied verbatim into two cases, and only one of them carries the explaining comment.

I want each constant to own both directions of its own conversion. Java enums allow constant-specific bodies. So I give PluginAttributes two abstract methods: read, which takes an ExperimentPluginEntry and returns the string for the map, and write, which takes an entry and a string and applies it. Every constant must implement both, or the enum does not compile. That turns the forgotten-case problem into a compile error. The switches and their dead default branches disappear. setAttribute becomes a lookup followed by write(this, value), and getAttributeMap becomes a loop that puts pluginAttribute.read(this) under pluginAttribute.name().

The code suggests one alternative: keep the switches but pull the flag parsing into a helper. That would fix the duplication but not the risk of the two switches drifting apart. Another would be an EnumMap of lambdas built in a static block. That works but is heavier than constant bodies, and it still would not force a new constant to supply both functions. Constant-specific methods are the smallest construct that gives the guarantee I want.

The flag parsing moves into a private static helper on the outer class, parseFlag. The two boolean constants call it from their write methods. The anonymous constant bodies are nested inside ExperimentPluginEntry, so they can call the private static method unqualified. The comment that explained the parsing moves onto the helper, so it is stated once and sits next to the logic it describes. Optional stays in use inside the helper, and the existing import is still needed.

Behaviour must not move at all, because these maps are probably persisted and read back by other code. The keys remain the constant names PLUGINNAME, USING_TEMPLATE_DATA and PROVIDES_TEMPLATE_DATA, produced by name() exactly as before. The flag strings were built with "" + boolean, and now they are built with String.valueOf(boolean). Both yield "true" or "false". The plugin name is still returned as-is, null included. getAttributeMap still writes every constant into a fresh HashMap, so a map with a null plugin name keeps its PLUGINNAME key.

On the input side, setAttribute keeps the isInEnum guard in front of valueOf. Unknown keys are therefore still ignored rather than throwing. I assume isInEnum matches names exactly, the way valueOf does, so a key like "pluginName" in lower case is probably ignored today and will be ignored in the same way afterwards. I am not changing that check.

Here are two concrete examples. First, setAttribute("USING_TEMPLATE_DATA", "TRUE"). Today that reaches the USING_TEMPLATE_DATA case, parses "TRUE" with parseBoolean and sets the flag to true. Afterwards the constant's write calls parseFlag("TRUE"), which also gives true. Second, setAttribute("PROVIDES_TEMPLATE_DATA", null). Today Optional substitutes "false" and the flag becomes false. The helper does exactly the same. Text such as "yes" or "1" gives false on both sides.

On a freshly constructed entry, getAttributeMap today returns PLUGINNAME mapped to null, and both flag keys mapped to "false". Under the new code the three reads produce the same three values under the same three keys. After setPluginName("X") and setUsingTemplateData(true), both versions yield PLUGINNAME "X", USING_TEMPLATE_DATA "true" and PROVIDES_TEMPLATE_DATA "false".

Some comments need care. The enum's Javadoc currently only says the constant names are the map keys. I extend it to explain that each constant reads and writes its own value, which is why the two directions cannot drift. The comment in getAttributeMap, about every constant being written and the plugin name possibly being null, stays true and stays in place. The file's header comment describes the conversion, so I add a sentence saying the constants carry the rules. The clone comment about the fields being Strings and booleans is unaffected, because no field changes.

Callers elsewhere only create these entries through addExperimentPluginEntry on NotebookExperiment and use the public getters, setters and map methods. None of those signatures change, and the enum stays private, so nothing outside the class can see the restructuring. The abstract methods are package-private on a private nested enum, so they do not widen the API.

A test should pin down the round trip and the exact strings. It should build an entry, set a plugin name and both flags in various combinations, and take getAttributeMap. It should then feed every entry of that map into a fresh entry through setAttribute and check that the getters match. It should also assert the literal key set and the "true"/"false" strings. In addition, it should check that null, "TRUE", "yes" and an unknown key behave as described above, and that a null plugin name still appears as a present key with a null value.

@@ -1,7 +1,8 @@
 /*
  * Stores a plugin entry's plugin name and two template-data flags, and converts them to and from a
  * string attribute map keyed by the PluginAttributes names. getAttributeMap writes the flags as
- * "true" or "false", and setAttribute reads them back.
+ * "true" or "false", and setAttribute reads them back. Each PluginAttributes constant carries both
+ * its read and its write rule, so the two directions are defined side by side.
  */
 package com.renlavex.api.eln.experimententry;
 
@@ -20,12 +21,49 @@
   private boolean providesTemplateData;
 
   /**
-   * Constant names are the map keys; setAttribute ignores any other key.
+   * Constant names are the map keys; setAttribute ignores any other key. Each constant reads its
+   * value from an entry for getAttributeMap and writes a value back to an entry for setAttribute,
+   * so a new attribute cannot be added without defining both directions.
    */
   private enum PluginAttributes {
-    PLUGINNAME,
-    USING_TEMPLATE_DATA,
-    PROVIDES_TEMPLATE_DATA
+    PLUGINNAME {
+      @Override
+      String read(ExperimentPluginEntry entry) {
+        // The plugin name may be null.
+        return entry.getPluginName();
+      }
+
+      @Override
+      void write(ExperimentPluginEntry entry, String value) {
+        entry.setPluginName(value);
+      }
+    },
+    USING_TEMPLATE_DATA {
+      @Override
+      String read(ExperimentPluginEntry entry) {
+        return String.valueOf(entry.isUsingTemplateData());
+      }
+
+      @Override
+      void write(ExperimentPluginEntry entry, String value) {
+        entry.setUsingTemplateData(parseFlag(value));
+      }
+    },
+    PROVIDES_TEMPLATE_DATA {
+      @Override
+      String read(ExperimentPluginEntry entry) {
+        return String.valueOf(entry.isProvidesTemplateData());
+      }
+
+      @Override
+      void write(ExperimentPluginEntry entry, String value) {
+        entry.setProvidesTemplateData(parseFlag(value));
+      }
+    };
+
+    abstract String read(ExperimentPluginEntry entry);
+
+    abstract void write(ExperimentPluginEntry entry, String value);
   }
 
   public ExperimentPluginEntry(long notebookExperimentId, long experimentEntryId,
@@ -48,22 +86,7 @@
   @Override
   public void setAttribute(String key, String value) {
     if (StringHelper.isInEnum(key, PluginAttributes.class)) {
-      PluginAttributes pluginAttribute = PluginAttributes.valueOf(key);
-      switch (pluginAttribute) {
-        case PLUGINNAME:
-          setPluginName(value);
-          break;
-        case USING_TEMPLATE_DATA:
-          // A null value counts as "false". Boolean.parseBoolean returns true only for "true",
-          // ignoring case, so any other text also gives false.
-          setUsingTemplateData(Boolean.parseBoolean(Optional.ofNullable(value).orElse("false")));
-          break;
-        case PROVIDES_TEMPLATE_DATA:
-          setProvidesTemplateData(Boolean.parseBoolean(Optional.ofNullable(value).orElse("false")));
-          break;
-        default:
-          break;
-      }
+      PluginAttributes.valueOf(key).write(this, value);
     }
   }
 
@@ -75,22 +98,7 @@
     // Every constant is written. The plugin name may be null, while the flags are always "true" or
     // "false".
     for (PluginAttributes pluginAttribute : PluginAttributes.values()) {
-      String value = null;
-      switch (pluginAttribute) {
-        case PLUGINNAME:
-          value = getPluginName();
-          break;
-        case USING_TEMPLATE_DATA:
-          value = "" + isUsingTemplateData();
-          break;
-        case PROVIDES_TEMPLATE_DATA:
-          value = "" + isProvidesTemplateData();
-          break;
-        default:
-          break;
-      }
-
-      attributeMap.put(pluginAttribute.name(), value);
+      attributeMap.put(pluginAttribute.name(), pluginAttribute.read(this));
     }
 
     return attributeMap;
@@ -100,6 +108,14 @@
   public ExperimentPluginEntry clone() {
     // A shallow copy is enough because every field is a String or a boolean.
     return (ExperimentPluginEntry) super.clone();
+  }
+
+  /**
+   * Reads a template-data flag. A null value counts as "false". Boolean.parseBoolean returns true
+   * only for "true", ignoring case, so any other text also gives false.
+   */
+  private static boolean parseFlag(String value) {
+    return Boolean.parseBoolean(Optional.ofNullable(value).orElse("false"));
   }
 
   public boolean isUsingTemplateData() {
